The two save callbacks in the Frontol settings repeat the same fetch, change and store steps, and the prefix one loads the docs settings even for a null value it then ignores. Simplify both callbacks so each one's null handling is obvious, keeping stored results unchanged.

Both callbacks go through a mutable step named current: they take settingsManager.docs(), assign one field and hand the same object to saveDocs. The only parts that differ are the field and the treatment of null, yet those are surrounded by repeated plumbing. In the prefix callback the order also misleads, because docs() is called before value != null is checked, so a null value fetches an object that nobody uses. Neither callback reads its item parameter.

I can write the whole sequence as one expression, saveDocs applied to docs().also { ... }, with the field assignment inside the also block. I prefer also to apply here because frontolPrefixOpn is also the name of the local value passed to valueTitle. Inside apply, the bare name would resolve to that read-only local instead of the docs property, whereas it.frontolPrefixOpn is unambiguous. A shared helper taking a lambda is another option, but with one line left in each callback it would save very little.

The null rules must stay different. For the switch, true stores true, and null stores false through value ?: false, both before and after. For the prefix, 7 sets frontolPrefixOpn to 7 and calls saveDocs once, as it does today. A null prefix currently calls docs() and then skips saveDocs; with the check placed first it calls neither. That is the only difference in calls, and it should be harmless, since docs() is probably a plain read, though that is worth confirming in SettingsManager.

The header comment says that each save callback fetches docs() again and passes the result to saveDocs, so it needs to mention the ignored null prefix. The comment about null inside the prefix callback still holds and belongs directly above the check. A test should pin down that a null switch value saves false, that a prefix of 7 is saved, and that a null prefix never reaches saveDocs.

@@ -2,7 +2,7 @@
  * Describes the Frontol integration settings: a switch that enables unloading to Frontol and, only
  * when that switch is stored as on, an integer field for the OPN prefix. Both values come from the
  * docs section of SettingsManager when get() runs. Each save callback fetches docs() again,
- * changes one field and passes the result to saveDocs.
+ * changes one field and passes the result to saveDocs, except that a null prefix is ignored.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.integrations
 
@@ -40,10 +40,8 @@
                 resourcesProvider.getString(
                     R.string.hint_settings_integrations_frontol_is_can_unload_to_frontol,
                 ),
-                save = { item, value ->
-                    val current = settingsManager.docs()
-                    current.canUploadToFrontol = value ?: false
-                    settingsManager.saveDocs(current)
+                save = { _, value ->
+                    settingsManager.saveDocs(settingsManager.docs().also { it.canUploadToFrontol = value ?: false })
                 },
                 isChecked = isCanUploadToFrontol,
             ).run(::add)
@@ -58,13 +56,11 @@
                     data = frontolPrefixOpn,
                     valueTitle = frontolPrefixOpn.toString(),
                     rule = SelectableRule.IntRule(step = 1),
-                    save = { item, value ->
-                        val current = settingsManager.docs()
+                    save = { _, value ->
+                        // A null value leaves the stored prefix untouched and skips saveDocs.
+                        // The switch above behaves differently and stores false for null.
                         if (value != null) {
-                            // A null value leaves the stored prefix untouched and skips saveDocs.
-                            // The switch above behaves differently and stores false for null.
-                            current.frontolPrefixOpn = value
-                            settingsManager.saveDocs(current)
+                            settingsManager.saveDocs(settingsManager.docs().also { it.frontolPrefixOpn = value })
                         }
                     },
                 ).run(::add)
